Only events that carry wt.conv get the stored install referrer, so ordinary page or screen events carry no attribution. Some deployments want referrer data on every event. An opt-in setting should allow that, and the default should stay conversion-only.

Today processEvent attaches referrer data behind a single check, this.event.containsParam("wt.conv"). When that passes and the "referrer" entry in the "ORAReferrerStore" preferences is non-empty, the event gets the output of l3_2.p(referrer) plus a wt.fr param holding the raw string. Every other event skips this step. Nothing lets an integrator change it, even though the referrer is already stored and costs nothing to read. Reports that attribute plain views to install sources therefore have nothing to work with.

The class already reads an opt-in flag in the same way. storeEvent calls Boolean.parseBoolean(String.valueOf(this.context.getValue(...))) for ora_dc_immediate_event_storing_enabled. I read the new switch, ora_dc_referrer_all_events_enabled, through that same idiom. A missing value probably comes back as null, String.valueOf turns it into "null", and that parses to false. Unconfigured apps keep today's behaviour. I put the decision in a small private helper rather than widening the inline condition. Conversion events still short-circuit to true without touching the config, and the condition in processEvent stays readable. I do not add a constructor flag, because ConfigTask, CrashReporter and OracleDataCollector all build this task with the current six-argument constructor, and those calls must stay as they are.

Edge cases: the empty-referrer guard stays inside the block unchanged, so turning the flag on with no stored referrer adds nothing. Any RuntimeException from reading the config falls into the existing catch and is only reported, as with the rest of enrichment. The comment above the check becomes false and has to be rewritten. A test should cover four cases: a wt.conv event with the flag unset, which gets wt.fr; a plain event with the flag unset, which gets none; a plain event with the flag "true", which gets wt.fr; and a plain event with the flag "true" but an empty stored referrer, which gets none.

Take a stored referrer of "abc" and an event without wt.conv. Today the event leaves with no wt.fr. With ora_dc_referrer_all_events_enabled set to "true", it leaves with wt.fr = "abc" plus whatever l3_2.p("abc") yields. With the flag absent, the result is the same as today.

@@ -46,9 +46,10 @@
             // a failing event ends the task without an exception.
             this.event.putAllParams(DrawableUtils.buildAppParams(this.context.context));
             this.session.addSessionData(this.event);
-            // Only events carrying wt.conv get referrer data, and an empty or missing stored
-            // referrer adds nothing.
-            if (this.event.containsParam("wt.conv")) {
+            // Events carrying wt.conv always get referrer data; other events get it only when
+            // ora_dc_referrer_all_events_enabled is set. An empty or missing stored referrer adds
+            // nothing.
+            if (this.shouldAttachReferrer()) {
                 String referrer = this.context.context.getSharedPreferences("ORAReferrerStore", 0).getString("referrer", "");
                 if (!TextUtils.isEmpty(referrer)) {
                     this.event.putAllParams(l3_2.p(referrer));
@@ -66,6 +67,16 @@
         }
 
         return null;
+    }
+
+    private boolean shouldAttachReferrer() {
+        // Conversion events always carry the referrer; the opt-in setting widens this to every
+        // event. An unset value parses as false, keeping the conversion-only default.
+        if (this.event.containsParam("wt.conv")) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(String.valueOf(this.context.getValue("ora_dc_referrer_all_events_enabled")));
     }
 
     public final void sendStoredEvents() {
